WaypointId accepts bad input without complaint and fails far from the cause. It can be built with a null type; the object looks fine until it is hashed, compared or written to a parcel, and then it throws a NullPointerException. Reading from a parcel is just as lax. A parcel that ends right after the type name yields an id of 0, which for the NORMAL type is indistinguishable from the shared EMPTY placeholder. A null or missing type and a truncated parcel should each fail at once with a clear message that says what was wrong.

Today the public constructor stores whatever type it is given. Nothing stops a caller from passing null, and the object is only a problem later. In equals, hashCode and writeToParcel, `type` is dereferenced without a check, so the first use of a null-typed id in a HashMap, in a comparison with another id or in a Bundle throws a NullPointerException. That stack trace points at the hash or the parcel code, not at the line that built the bad id.

The parcel constructor has two quieter holes. It takes whatever `WaypointType.CREATOR.createFromParcel(in)` returns and assigns it to `type` with no check. If that ever yields null, the result is the same deferred NullPointerException. It then calls `in.readLong()` without checking that eight bytes remain. Parcel.readLong returns 0 once the data is exhausted rather than throwing. So a parcel cut off right after the type name quietly produces a WaypointId with id 0. For the NORMAL type that object is equal to EMPTY by the equals shown here, so a broken parcel looks like a deliberate "no waypoint". That is the worst outcome: the data is silently wrong instead of visibly broken.

I want each of these to fail where it happens. In the public constructor, a null type gets an IllegalArgumentException. The message includes the id, so the caller can tell which waypoint was being built. I prefer this over defaulting a null type to NORMAL. A silent default would turn a caller bug into an id that equals EMPTY when the number is 0, which is the very confusion I am trying to remove. It also beats leaving the null in place and making equals and hashCode null-tolerant. A WaypointId without a type has no sensible parcel form, because writeToParcel writes the type first.

For the parcel path the right exception is android.os.BadParcelableException. It is the platform's own signal for malformed parcel content, it is unchecked, and it needs only one new import from a package the file already uses. The constructor reads the type into a local first. It throws if that local is null, then checks `in.dataAvail()` against the size of a long before calling readLong. Only after both checks does it assign the two final fields, so every path either assigns both once or throws before assigning either. The required byte count lives in a private constant, `Long.SIZE / Byte.SIZE`, instead of a bare 8. That keeps the intent readable, and it is a compile-time constant, so its position relative to EMPTY in static initialisation does not matter. The existing comment about reading the id after the type stays true. I extend it to explain why the remaining bytes are checked.

A null Parcel handed to the parcel constructor, or a null destination handed to writeToParcel, would also throw a bare NullPointerException deep inside the call. Both get an IllegalArgumentException that names the problem, matching the constructor. The CREATOR just forwards to the parcel constructor, so it inherits all of this without changes.

Here are two examples. A call of `new WaypointId(null, 5L)` today succeeds, and a later `hashCode()` throws NullPointerException at `type.hashCode()`. With the checks, the constructor itself throws IllegalArgumentException with the message "WaypointId type must not be null (id 5)". Now take a parcel holding only the type written for NORMAL, with no long after it. Today it reads back as a WaypointId of NORMAL and 0, equal to EMPTY. With the checks it throws BadParcelableException saying the parcel ends before the waypoint id, naming the type and reporting 0 bytes left.

Valid input behaves exactly as before. A non-null type with any long id, including negative ids and EMPTY's own 0, is accepted unchanged. A parcel written by writeToParcel always carries the type followed by a full long, so it passes both checks and reads back identically. The wire format is not touched: same fields, same order, same encoding, so parcels already in flight stay readable. I add no restriction on the numeric value, because nothing here says negative ids are invalid.

Callers will see new exceptions only where they were already passing bad data. Code that built ids with a null type now fails at construction instead of at first use. Code that unparcels a truncated or corrupt WaypointId now gets BadParcelableException instead of a bogus id of 0. I will document both on the constructor and in the class header comment, so the contract is stated where people look for it.

Tests should pin each case. Construct with a null type and expect IllegalArgumentException. Round-trip a normal id through a Parcel and get an equal object back. Write only the type into a Parcel, rewind it, and expect BadParcelableException from CREATOR.createFromParcel instead of an object equal to EMPTY. Pass a null Parcel to the reading constructor and a null destination to writeToParcel, and expect IllegalArgumentException from each. A test for a null type coming back from WaypointType's creator depends on how that class handles unknown names. It probably needs a hand-crafted parcel whose type bytes do not match any constant, and that still has to be checked against WaypointType's implementation.

@@ -1,10 +1,12 @@
 /*
  * Identifies a waypoint by its type together with a numeric id, compares and hashes on both parts,
  * and parcels them as the type's name followed by the id. It also holds fixed names, type numbers
- * and icon ids for the home and work waypoints.
+ * and icon ids for the home and work waypoints. A null type is rejected on construction, and a
+ * parcel without a readable type, or one that ends before the id, is rejected when read.
  */
 package com.draravex.djwaypoints;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +31,19 @@
     final WaypointType type;
     final long    waypointId;
 
+    /** Number of bytes the numeric id occupies in a parcel, as written by writeLong. */
+    private static final int PARCELED_ID_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Creates an id for the given type and number.
+     *
+     * @throws IllegalArgumentException if type is null, since equals, hashCode and writeToParcel
+     *                                  all need a type to work with
+     */
     public WaypointId(WaypointType type, long waypointId) {
+        if (type == null) {
+            throw new IllegalArgumentException("WaypointId type must not be null (id " + waypointId + ")");
+        }
         this.type = type;
         this.waypointId = waypointId;
     }
@@ -69,10 +83,29 @@
         return "WaypointId{type=" + type + ",waypointId=" + waypointId + "}";
     }
 
+    /**
+     * Reads an id written by writeToParcel.
+     *
+     * @throws IllegalArgumentException if in is null
+     * @throws BadParcelableException   if the parcel holds no usable type or ends before the id
+     */
     public WaypointId(Parcel in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot read a WaypointId from a null parcel");
+        }
         // type is written as its own name string by writeToParcel
-        type = WaypointType.CREATOR.createFromParcel(in);
+        final WaypointType readType = WaypointType.CREATOR.createFromParcel(in);
+        if (readType == null) {
+            throw new BadParcelableException("WaypointId parcel holds no usable waypoint type");
+        }
         // The id must be read after the type, matching the order writeToParcel writes them in.
+        // Parcel.readLong returns 0 once the data runs out, which would quietly turn a truncated
+        // parcel into an id of 0, so the remaining bytes are checked first.
+        if (in.dataAvail() < PARCELED_ID_BYTES) {
+            throw new BadParcelableException("WaypointId parcel ends before the waypoint id for type "
+                    + readType + " (" + in.dataAvail() + " bytes left)");
+        }
+        type = readType;
         waypointId = in.readLong();
     }
 
@@ -95,6 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write " + this + " to a null parcel");
+        }
         type.writeToParcel(dest, flags);
         dest.writeLong(waypointId);
     }
